WrapperImageView repeats itself where it should have one answer. The request to ImageLoader, complete with the shared display options, is spelled out twice, once in setImageUrl and once in loadImage, so a change to how images are displayed has to be made in both. The options setup restates its builder on every line, and loadImage buries its null failure in an else branch after the real work. Please simplify these so that the display call lives in one place and the flow reads straight down. Callers must notice nothing: same options, same URLs, same listeners, same NullPointerException for a null view.

The class offers two ways to put an image on screen. setImageUrl cancels the pending task of the view and then, for a non-null url, calls displayImage with the result of FileUtils.resolveUrl, the view, displayOptions and an ImageFallbackListener. loadImage calls displayImage with the string exactly as given, the view, the same displayOptions and an ImageCacheListener. Two of the four arguments mean the same thing in both calls, and only the string and the listener really differ.

The cost of that is small today but real. Whoever wants to pass different options, or use another overload of displayImage, has to find both calls and keep them in step. The layout makes the similarity harder to spot: one call is spread over five lines with uneven indentation and writes displayOptions bare, while the other qualifies it as WrapperImageView.displayOptions. They are the same field, yet a reader has to stop and confirm it.

My answer is a single private static method that takes the view, the string to load and the listener, and supplies displayOptions itself. It has to be static because loadImage is static, and it can be private because nobody outside needs it. Both public methods keep their signatures. That matters, because ImageFallbackListener calls loadImage with a view and a url, and a good number of adapters and fragments call setImageUrl.

The tempting alternative is to let one public method call the other, or to add a flag that selects the behaviour. I reject both. setImageUrl resolves its url and cancels pending work, whereas loadImage does neither. ImageFallbackListener probably uses loadImage as its second attempt after a failure, so sending that through setImageUrl could attach another fallback listener and, at worst, retry in circles. The shared part should therefore be only the handover to ImageLoader, with resolution, cancelling and the choice of listener left to each caller.

The listener parameter needs a common type, since the two listener classes are different. The interface that displayImage accepts is ImageLoadingListener, and both classes must already satisfy it because both are passed in that position now. It needs one more import. I take it from the core.listener package, which is where the library keeps it in the releases that also have cacheOnDisk on the options builder, so the import should match the version in use. A compile settles that at once.

In initOptions the local variable builder exists only so that eight setter calls and a build call can name it. The builder methods return the builder, so a single chained expression assigned to displayOptions says the same with less noise. I keep every value and the order: white while loading, placeholder_512 on failure, disk cache on, memory cache off, a 400 millisecond fade, RGB_565, no reset before loading, and the scale type from getCurrentScaleType. The comments sit beside the settings they explain, so they move along with them. I leave the null check as it is, since it is what makes the options a one-time build.

The getCurrentScaleType call stays inside initOptions as an instance call. ListImageView overrides that method, so the scale type of whichever instance comes first ends up in the shared options. That is a debatable design, and moving the options into a static initialiser would look neater still, but it would drop the override and change what some screens get. A refactor is not the place to decide that, so the behaviour stays as it is.

For loadImage I turn the condition round so that the null view is rejected first and the normal path follows without nesting. The exception is still a bare NullPointerException with no message, thrown before ImageLoader is touched. I keep the explicit throw rather than relying on something further down to fail, because what the library or ImageCacheListener does with a null view would have to be checked, and the comment promises an immediate failure.

Some inputs make the equivalence concrete. For setImageUrl("icons/a.png"), the present lines cancel the pending task, then hand displayImage the resolved form of icons/a.png and a fallback listener holding the unresolved string; the new lines do the same through the helper. For setImageUrl(null), both only cancel. For loadImage(view, "icons/a.png"), displayImage receives icons/a.png untouched both before and after, and for loadImage(null, "icons/a.png") both throw NullPointerException. The one internal difference is that the arguments are evaluated before ImageLoader.getInstance() in the shared method rather than after it, which has no bearing on setImageUrl, where the instance has already been fetched for the cancel.

A test worth having would pin the places where the two paths differ, because those are what a careless merge would blur. It should check that setImageUrl resolves its argument and loadImage does not, that each passes its own listener type, that a null url starts no load, and that a null view throws. Checking that both pass the same displayOptions object would cover the part that is now shared. The comment at the top of the file gains a short remark that both routes apply the options through one private method, so the next reader knows where to look.

@@ -2,7 +2,8 @@
  * Shows a remote or local image in a rectangular ImageView through the shared ImageLoader, using
  * static display options built once by the first instance. setImageUrl cancels this view's pending
  * task and loads the URL resolved by FileUtils.resolveUrl with a fallback listener. The static
- * loadImage loads the string unchanged with a cache listener.
+ * loadImage loads the string unchanged with a cache listener. Both apply the shared options
+ * through one private method.
  */
 package cat.bcn.bcnsostenible.views;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class WrapperImageView extends ImageView {
 
@@ -47,24 +49,20 @@
     }
 
     public final void initOptions() {
-
         if(displayOptions == null) {
-
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-
-            builder.showImageOnLoading(R.color.white);
-            // A failed load shows placeholder_512, and loading shows the white color resource.
-            builder.showImageOnFail(R.drawable.placeholder_512);
-            builder.cacheOnDisk(true);
-            // Unlike the circle view, cacheInMemory and resetViewBeforeLoading are false and the placeholder differs.
-            builder.cacheInMemory(false);
-            builder.displayer(new FadeInBitmapDisplayer(400));
-            // Uses half the memory of ARGB_8888 per pixel, with no alpha channel.
-            builder.bitmapConfig(Bitmap.Config.RGB_565);
-            builder.resetViewBeforeLoading(false);
-            builder.imageScaleType(getCurrentScaleType());
-
-            displayOptions = builder.build();
+            displayOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.color.white)
+                    // A failed load shows placeholder_512, and loading shows the white color resource.
+                    .showImageOnFail(R.drawable.placeholder_512)
+                    .cacheOnDisk(true)
+                    // Unlike the circle view, cacheInMemory and resetViewBeforeLoading are false and the placeholder differs.
+                    .cacheInMemory(false)
+                    .displayer(new FadeInBitmapDisplayer(400))
+                    // Uses half the memory of ARGB_8888 per pixel, with no alpha channel.
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .resetViewBeforeLoading(false)
+                    .imageScaleType(getCurrentScaleType())
+                    .build();
         }
     }
 
@@ -73,24 +71,27 @@
         ImageLoader.getInstance().cancelDisplayTask(this);
         // With a null url the call only cancels, and the current image stays.
         if(url != null) {
-            ImageLoader.getInstance().displayImage(FileUtils.resolveUrl(getContext(), url),
-                                           this,
-                                           displayOptions,
-                                           new ImageFallbackListener(this,
-                                                                           url));
+            displayWithOptions(this,
+                    FileUtils.resolveUrl(getContext(), url),
+                    new ImageFallbackListener(this, url));
         }
     }
 
     public static void loadImage(WrapperImageView imgView, String image) {
-        if(imgView != null) {
-            ImageLoader.getInstance().displayImage(image,
-                    imgView,
-                    WrapperImageView.displayOptions,
-                    new ImageCacheListener(imgView, image));
-        } else {
+        if(imgView == null) {
             // A null view fails at once with NullPointerException rather than reaching
             // ImageLoader.
             throw new NullPointerException();
         }
+        displayWithOptions(imgView, image, new ImageCacheListener(imgView, image));
+    }
+
+    /**
+     * Starts a load into the view with the shared options. The uri reaches ImageLoader as given,
+     * so a caller that needs it resolved does that first.
+     */
+    private static void displayWithOptions(WrapperImageView view, String uri,
+                                           ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(uri, view, displayOptions, listener);
     }
 }
